In the booking screen's list of payment concepts, an article's amount does not reflect its quantity when the article is counted negatively. A positive article with several uses shows its unit price multiplied by those uses. A negative article with the same uses still shows only its unit price, yet it carries the same "x3" badge. The row then contradicts itself and understates what is being deducted.

Articles should show their total for the uses in both directions, unless the price does not depend on quantity. All other concepts should keep showing exactly what they show today.

The amount text in `getView` is written in several steps. First it is set to a plus sign followed by the formatted `getImporte()`. Then, inside the branch that decides whether the delete button shows, it may be overwritten. A concept that is not `isPositivo()` gets a minus sign and the absolute value of `getImporte()`. A positive concept whose type is "articulo" gets a plus sign and the absolute value of `getImporte()` multiplied by `getUsosUtilizados()`, or by 1 when `isPrecioIndependienteCantidad()` is true. Positive concepts of any other type keep the initial text.

The flaw is in how the two overrides are nested. The article multiplication sits in the `else` of the `!concepto.isPositivo()` test, so it only runs for positive articles. A negative article takes the first arm and is shown as its bare unit amount. Meanwhile the usage badge is driven only by `getUsosUtilizados() > 1`, so the same row still shows "x3". For an article that is not positive, with an importe of 2.50 in absolute value, three uses and a quantity-dependent price, the row today shows "-2.50" next to "x3". A positive twin of that article shows "+7.50". Both articles are probably priced per unit in the same way, so the negative one should read "-7.50".

I want one rule for articles that ignores the sign when working out the figure and uses the sign only for the prefix. The figure is the unit amount times the uses, or times 1 when the price is independent of quantity, taken in absolute value. The prefix is "+" when the concept is positive and "-" otherwise. Every non-article concept keeps its present behaviour: "-" with the absolute value when negative, and "+" with the raw `getImporte()` when positive. I keep the raw value in that last case because that is what the lines show today, and I don't want to change anything else as a side effect.

Rather than add one more nested condition inside the visibility branch, I am moving the whole amount computation into a small private method, `obtenerTextoImporte`, that returns the finished text. The present layout is what let this slip through: the text is first set, then conditionally overwritten inside a branch whose real job is the delete button's visibility. The two concerns are interleaved, so a case can fall between them. With a single method that checks for an article first and then for the sign, every combination of type and sign has exactly one return, and `getView` sets the text once.

The simpler option would be to copy the multiplication into the negative arm under an extra "articulo" test. That would work, but it would leave three separate `setText` calls for one field, spread across a branch about something else. That is exactly the shape that produced the bug. Reordering the conditions in place would also still tie the amount to the delete-button logic. A helper that returns a string keeps `getView` readable and the rules in one spot.

I make the helper return the formatted `String` directly instead of an intermediate numeric value. That way I never have to state the numeric types of `getImporte()` or `getUsosUtilizados()`. All the expressions are the ones already in the file, used the same way: `Utils.FormatearPrecioInternalizacion`, `Math.abs`, `isPrecioIndependienteCantidad()` and `String.format`. No new import is needed.

The visibility branch becomes just its visibility. A positive concept that is not an article hides the delete button, and everything else shows it. That condition stays exactly as it is, so which rows can be deleted does not change. The comments that described the old overrides move into the helper alongside the code they describe. The comment before the first `setText` currently says the amount starts positive and may be overwritten. That would be false afterwards, so I reword it to say the amount is built in one place.

Some cases need checking against the new ordering. A negative non-article such as a balance refund of -5 still gives "-5", because the article test fails first and the sign test then takes over. A positive non-article of 5 still gives "+5". A positive article at 2.50 with three uses still gives "+7.50". The same article with a quantity-independent price still gives "+2.50". A negative article with a quantity-independent price gives "-2.50", the same as today, because the multiplier is 1. The only visible difference is for negative articles whose price depends on quantity and whose uses are not 1. For those, the figure now matches the badge. An article with zero uses already shows zero when positive, and now shows the same when negative. I am deliberately not changing that behaviour.

Nothing outside the adapter is affected. The booking activity builds the adapter from a list of concepts and sets it on the list view, and the constructor and public `getView` signature stay as they are. The row tag used for deletion, the icon choice and tint, the separator and the usage badge are untouched.

A test for this should bind one row per combination: article and non-article, positive and negative, quantity-dependent and quantity-independent, with three uses. It should then assert the text of the amount view. The key case is a negative quantity-dependent article with importe -2.50 and three uses, which must read "-7.50" with the locale formatting applied. The existing positive cases should be pinned too, so that the reordering is shown not to alter them.

@@ -71,8 +71,9 @@
         ConceptoPago concepto = conceptos.get(position);
         holder.tVDescripcion.setText(concepto.getDescripcion());
 
-        // The amount starts as a positive figure; the branches below may overwrite it.
-        holder.tVImporte.setText(String.format("+%s", Utils.FormatearPrecioInternalizacion(concepto.getImporte())));
+        // The amount text is built in one place for every type and sign; articles show their
+        // total for the uses whether they are added or deducted.
+        holder.tVImporte.setText(obtenerTextoImporte(concepto));
 
         // The count badge only appears for more than one use, for example "x3".
         if (concepto.getUsosUtilizados() > 1) {
@@ -87,20 +88,6 @@
             holder.rLEliminar.setVisibility(View.GONE);
         } else {
             holder.rLEliminar.setVisibility(View.VISIBLE);
-            // En el caso de que se valore negativamente se pone el signo de - en el valor
-            if (!concepto.isPositivo()) {
-                // Negative amounts are shown by their absolute value with a minus sign, so -5 is
-                // shown as "-5" rather than "+-5".
-                holder.tVImporte.setText(String.format("-%s", Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte()))));
-            } else { // Se comprueba que sea un artículo para añadir el precio
-                if (concepto.getTipo().equalsIgnoreCase("articulo")) // Si se está pagando un artículo, se le multiplica por la cantidad de usos añadidos
-                {
-                    // For an article the unit price is multiplied by the uses, unless the price is
-                    // independent of quantity; 2.50 with 3 uses shows "+7.50".
-                    holder.tVImporte.setText(String.format("+%s", Utils.FormatearPrecioInternalizacion(Math.abs(
-                            concepto.getImporte() * (concepto.isPrecioIndependienteCantidad() ? 1 : concepto.getUsosUtilizados())))));
-                }
-            }
         }
 
         // The main colour tint applies to every icon; only a downloaded article image clears it
@@ -143,6 +130,31 @@
 
     /**
      *
+     * Nombre : obtenerTextoImporte
+     * Descripción : Método que construye el texto del importe de un concepto con su signo
+     * @param concepto : ConceptoPago -> Concepto cuyo importe se va a mostrar
+     * @return String
+     */
+    private String obtenerTextoImporte(ConceptoPago concepto) {
+        // Si es un artículo, se le multiplica por la cantidad de usos añadidos sea cual sea su signo
+        if (concepto.getTipo().equalsIgnoreCase("articulo")) {
+            // For an article the unit price is multiplied by the uses, unless the price is
+            // independent of quantity; 2.50 with 3 uses shows "+7.50", or "-7.50" when the
+            // article is deducted.
+            return String.format(concepto.isPositivo() ? "+%s" : "-%s", Utils.FormatearPrecioInternalizacion(Math.abs(
+                    concepto.getImporte() * (concepto.isPrecioIndependienteCantidad() ? 1 : concepto.getUsosUtilizados()))));
+        }
+        // En el caso de que se valore negativamente se pone el signo de - en el valor
+        if (!concepto.isPositivo()) {
+            // Negative amounts are shown by their absolute value with a minus sign, so -5 is
+            // shown as "-5" rather than "+-5".
+            return String.format("-%s", Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte())));
+        }
+        return String.format("+%s", Utils.FormatearPrecioInternalizacion(concepto.getImporte()));
+    }
+
+    /**
+     *
      * Nombre : ViewHolder
      * Descripción : Clase creada para gestionar las diferentes vistas dentro de cada row, etc
      *
